The day chart parser always returns readings in whatever order the server sends them. A caller that draws the day's points along a time axis must sort the list itself. I'd like the parser to optionally return the readings in chronological order of their measure time, while existing calls keep today's order.

Today startResolve walks the data array of measurement_list and appends one MyHomeChartDataMode per entry. The list therefore mirrors the array exactly, and the comment above the loop says so. Nothing guarantees the server sends readings oldest first. A chart screen that plots points left to right probably has to reorder dataModesList by measureTime before using it. That is awkward, because the parser already knows the measure_time of every entry.

I want ordering to be opt-in. I'll add startResolve(String values, boolean sortByTime) and make the existing one-argument method delegate with false. That keeps the current call in the request class and the tests' expectations about get(0) unchanged. I considered always sorting, but that would silently change the first element for any caller that relies on server order. A separate sorting helper would also mean callers need the list out of the all-mode first, so a flag on the parse is simpler. I use Collections.sort with an anonymous Comparator rather than newer comparator factories, which keeps the code usable on older runtimes.

measureTime is read with getString, so the comparison is on strings. That orders correctly as long as the server uses one fixed-width, most-significant-first format, which is probably the case for these timestamps. An entry without measure_time gets a null measureTime. The comparator puts nulls first instead of throwing, and two nulls compare equal. Collections.sort is stable, so readings with the same time keep their array order. When measurement_list is absent, the method still returns null whatever the flag is. The loop comment needs adjusting, since order is now only kept when sortByTime is false.

For example, take a data array holding measure_time "2023-05-01 14:00:00" followed by "2023-05-01 08:30:00". The one-argument call still gives 14:00 then 08:30. With sortByTime true it gives 08:30 then 14:00. A test should pin down both results, plus an entry with a missing measure_time landing first.

@@ -14,10 +14,18 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyHomeChartDayResolve {
 
     public static MyHomemChartDayAllMode startResolve(String values)
+    {
+        return startResolve(values, false);
+    }
+
+    /**   sortByTime 为 true 时按 measure_time 升序排列, 缺少时间的排在最前   */
+    public static MyHomemChartDayAllMode startResolve(String values, boolean sortByTime)
     {
         // Remains null when measurement_list is absent, so null marks a reply with no chart block.
         MyHomemChartDayAllMode _allMode = null;
@@ -34,8 +42,8 @@
             _baseMode.time = jsonObjectMeasureResults.getString("time");
             // data 数据
             JSONArray jsonArrayData = jsonObjectMeasureResults.getJSONArray("data");
-            // Once measurement_list exists, data must be present; entries keep array order, so two
-            // readings give a list of two.
+            // Once measurement_list exists, data must be present; entries keep array order unless
+            // sortByTime is set, and two readings give a list of two.
             for (int i = 0; i < jsonArrayData.size(); i++)
             {
                 MyHomeChartDataMode _dataMode = new MyHomeChartDataMode();
@@ -55,6 +63,19 @@
                 _dataMode.heartRateStatus = jsonObjectHeart.getInteger("measure_status");
                 _dataModeList.add(_dataMode);
             }
+            if (sortByTime)
+            {
+                Collections.sort(_dataModeList, new Comparator<MyHomeChartDataMode>() {
+                    @Override
+                    public int compare(MyHomeChartDataMode a, MyHomeChartDataMode b) {
+                        if (a.measureTime == null || b.measureTime == null)
+                        {
+                            return a.measureTime == null ? (b.measureTime == null ? 0 : -1) : 1;
+                        }
+                        return a.measureTime.compareTo(b.measureTime);
+                    }
+                });
+            }
             _allMode.dataModesList = _dataModeList;
             _allMode.dayBaseMode = _baseMode;
         }
